On the disaster recovery tab, a save listener keeps getting results after its save has finished. A later change to the same policy's recovery info reports another success, and a later unrelated portal failure reports the finished save as failed. Each save should report one outcome only. Later events should still re-enable the dialog, and later failures should still be logged, so users aren't misled about saves.

Both callbacks treat `listener_` as permanent. `disasterRecoveryInfoChanged` checks that the affected policy equals the current one, re-enables the parent dialog and calls `saveSucceeded()` whenever `listener_` is non-null. `portalException` calls `saveFailed()` under the same condition, for any portal failure at all. Neither one resets the field, so the listener from a finished save remains the target of whatever arrives next. The dialog hands its `saveListener` to `saveDisasterRecoveryInfo`, so these stray results go straight back to the code that drives saving.

Take one save that succeeds, followed by a second matching event because someone else changed the same policy's recovery info. Under the present lines the listener gets `saveSucceeded()` twice; under the new ones it gets it once. Now take a save that succeeds, followed by a portal failure that has nothing to do with it. At present the listener gets `saveSucceeded()` and then `saveFailed()`, two contradictory answers for one request. With the change it gets only `saveSucceeded()`, while the failure still re-enables the dialog, fires a state change and is logged with its exception.

I want the listener consumed at the moment an outcome is delivered. A small private method returns the stored listener and sets the field to null, and both callbacks use it, so success and failure follow the same rule. The order matters: the field is emptied before the listener is called. If I called first and cleared afterwards, a listener that starts another save from inside its callback would have its newly stored listener wiped out, and that second save would never report. I also considered a separate flag for a pending save, but the non-null field already expresses that, and two pieces of state could drift apart.

Events for other policies must not consume the listener, so taking it stays inside the equality check. In both callbacks the dialog is still enabled before the listener hears anything, and `allPolicies` is still assigned after success is reported. One ambiguity remains: while a save is pending, a matching change made elsewhere, or an unrelated portal failure, is still taken as that save's outcome, because nothing here ties an event to a request. The difference is that the real result arriving afterwards no longer reaches the listener as a second answer, though a real failure is still logged. Telling the two apart probably needs something from the portal, so I leave it out. The two comments on the callbacks need to say that only a waiting save is informed.

A test should pin down that two matching events after one save give a single success, that a portal failure after a success gives no `saveFailed()` but still logs, and that a failure during a pending save gives exactly one. It should also cover a listener that stores a new listener during its callback and check that the new one receives the next outcome. I assume the callbacks arrive on one thread, as the present unsynchronized field suggests; that still has to be checked.

@@ -778,8 +778,9 @@
 
         /**
          * Acts only when the affected policy equals the current one: it then re-enables the
-         * dialog, reports save success and reloads from the new array. Events for other policies
-         * are ignored, including their policy array.
+         * dialog, reports success to the save still waiting for its outcome, if there is one, and
+         * reloads from the new array. Events for other policies are ignored, including their
+         * policy array.
          */
         public void disasterRecoveryInfoChanged(PolicyModelDRInfoEvent event) {
             if (Debug.doDebug(DEBUG_LEVEL)) {
@@ -790,8 +791,9 @@
 
             if (currentPolicyInfo != null && currentPolicyInfo.equals(event.getEffectedPolicy())) {
                 getParentDialog().setEnabled(true);
-                if (listener_ != null) {
-                    listener_.saveSucceeded();
+                SavePolicyDataListener pendingListener = takeSavePolicyDataListener();
+                if (pendingListener != null) {
+                    pendingListener.saveSucceeded();
                 }
 
                 allPolicies = event.getAllPolicies();
@@ -806,17 +808,29 @@
         }
 
         /**
-         * Any portal failure re-enables the dialog, reports save failure to the stored listener if
-         * one is set, and logs the exception.
+         * Any portal failure re-enables the dialog and logs the exception. Save failure is
+         * reported only if a save is still waiting for its outcome.
          */
         public void portalException(PortalExceptionEvent event) {
             getParentDialog().setEnabled(true);
-            if (listener_ != null) {
-                listener_.saveFailed();
+            SavePolicyDataListener pendingListener = takeSavePolicyDataListener();
+            if (pendingListener != null) {
+                pendingListener.saveFailed();
             }
 
             fireStateChanged();
             getView().getMessageLogger().logPortalException(event.getPortalException());
+        }
+
+        /**
+         * Returns the listener of the save still waiting for its outcome, or null, and forgets it
+         * so that later portal events are not reported to a finished save. The field is cleared
+         * before the listener is called, so a listener may start another save.
+         */
+        private SavePolicyDataListener takeSavePolicyDataListener() {
+            SavePolicyDataListener pendingListener = listener_;
+            listener_ = null;
+            return pendingListener;
         }
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
